When the user info, theme details or theme list request fails, the screen never hears about it. The failure is swallowed, so a user on a bad connection sees an empty page with no explanation and nothing to press. Let the screen tell, for each of the three, whether it is loading, loaded or failed, with the server's message where there is one. Let it also ask for everything that failed to be fetched again with the same parameters. A late answer to an older request must not disturb the reported status of a newer one. Data delivery and payment behaviour stay unchanged.

The three loads that fill this page, userMessage, themeDetails and themeList, share one shape. Each sends a request, and its onResponse posts the data to a LiveData. The two other callbacks, onFail and onFailure, have empty bodies in all three. Success is therefore the only outcome the screen can ever observe, and a failed request looks exactly like one that is still on its way.

Take themeDetails("12") on a phone with no connection. Under the present lines the request goes out, onFailure runs, and nothing happens. themeDetailsData receives no value, so its observer is never called. The screen cannot stop a spinner or offer a retry, because it has no signal to hang either on. A server refusal is lost the same way, even though onFail is handed a message that could be shown.

What I want is a status for each load next to its data. Three values are enough: loading, loaded, and failed with an optional message. I make this a sealed class nested in the view model, so an observer can write an exhaustive when over it and the name cannot clash with another class in the package.

The first alternative is to post null to the existing data objects on failure. I reject it because it changes what current observers receive: they get values only from successful responses today, and some may not be ready for a null that means an error. It would also erase a good earlier result when a refresh fails. A separate status leaves themeDetailsData and its neighbours exactly as they are.

The second alternative is one shared failure LiveData for all three loads. That is tempting, since the page probably starts them together, but it is fragile. postValue keeps only the last value when several arrive before the main thread delivers them. With the network down, three failures can land almost at once, and one could hide another. A status for each load has no such problem, because only the newest value for that load matters.

A status raises a question that plain data does not: which request does it describe? Suppose themeList(1, 20, "a", "3") is sent and the user then picks another category, sending themeList(1, 20, "a", "5"). If the first one fails late, it must not mark the list as failed while the second is loading or already loaded. So each load takes a number when it begins, and an outcome counts only if its number is still the latest. Here the two calls get 1 and 2, the late failure compares 1 with 2, and it returns without touching anything.

I keep that comparison, the latest number and the request to repeat in a small private LoadTracker, with one instance per load. Writing the same counter, flag and lambda three times in the view model body would invite one copy to drift from the others. The tracker owns the mutable LiveData and hands out a read-only view, so nothing outside it can set a status by hand.

Retrying needs the original parameters. The view model keeps none of them after the call, and making the screen remember the page, size, business and category of the failed request would push bookkeeping onto every caller. Instead begin takes a lambda that calls the same public function with the same arguments, and retryFailedLoads asks each tracker to run its lambda if its latest load failed. A list that fails on page 2 is asked for page 2 again, not page 1.

Back to themeDetails("12") offline. Now the status goes to Loading, then to Failed(null), since a network-level error carries no server text. retryFailedLoads calls themeDetails("12") again, which begins load 2 and puts the status back to Loading. If user info and the list loaded fine in the meantime, their trackers are not in the failed state and send nothing. A second quick tap on a retry button also sends nothing, because begin has already cleared the failed flag.

I pass null for onFailure rather than the throwable's message. Exception texts are written for developers, and the screen would be tempted to show them. With null the screen knows to use its own wording, while a message from onFail is passed through untouched.

Order matters on success. I post the data first and the Loaded status after it, so that an observer reacting to Loaded normally finds the data already delivered. In userMessage this means the status comes after both userMessageData and isScreenData. A successful response whose data is null still counts as loaded, because the data objects receive that null today and I do not want to reinterpret it.

There is one limit I accept knowingly. The number check guards only the status, not the data. An older list response that succeeds is still posted to themeListData, as now, because two pages of one list may legitimately be in flight together and dropping one would lose rows. The consequence is that the list status describes the newest request only: if page 1 fails while page 2 is pending, that failure is not reported. The comment on the status properties says so.

On threading, the tracker uses plain fields. The callbacks come through RxUtils.applySchedulers, which probably delivers on the main thread, and the loads are probably started from there too; that is worth checking. Publishing uses postValue, like the rest of these functions, so it does not depend on the calling thread. The class is built through its generated factory with application and model, and the constructor stays as it is. The header comment claims the failure callbacks are empty, which stops being true for these three loads, so it has to be corrected and should say that a failed payMoney stays silent.

Tests should pin down the behaviour with a fake service. A failure response must give Failed with the server's message, and a thrown error must give Failed(null), with the data LiveData untouched in both cases. A first list request that fails after a second has succeeded must leave the status at Loaded. With details failed and the others loaded, retryFailedLoads must send exactly one request, carrying the original themeId, and calling it twice in a row must not send two. Before any load the status has no value, and a retry then sends nothing.

@@ -2,8 +2,11 @@
  * A view model that loads user info, theme details, paged theme lists, limited-time theme grants
  * and payment orders from BaiBianService, and publishes each result through LiveData for the
  * screen to observe. The RxJava calls run through RxUtils.applySchedulers and post only successful
- * data, because their failure callbacks are empty. limitTheme and switchTheme use coroutines in
- * viewModelScope instead. After a payment, pollingWechat or pollingAlipay checks the order once a
+ * data. The user info, theme details and theme list loads also publish a LoadState, so the screen
+ * can show progress or a failure, and retryFailedLoads sends the failed ones again. A failed
+ * payMoney stays silent, because its failure callbacks are empty. limitTheme and switchTheme use
+ * coroutines in viewModelScope instead.
+ * After a payment, pollingWechat or pollingAlipay checks the order once a
  * second on a Handler until a poll succeeds. A per-channel generation counter stops stale
  * responses from scheduling retries after that channel is stopped or restarted, and onCleared
  * stops both channels.
@@ -44,6 +47,23 @@
     val themeListData = MutableLiveData<ThemeListBean>()       //主题列表
 
     /**
+     * One tracker for each part of the page that is loaded on its own, so one part can fail and be
+     * retried without touching the others.
+     */
+    private val userMessageLoad = LoadTracker()
+    private val themeDetailsLoad = LoadTracker()
+    private val themeListLoad = LoadTracker()
+
+    /**
+     * Each follows only the newest request of its part and has no value before the first one. The
+     * data LiveData above still receive every successful response, including those of older
+     * requests, because two pages of the theme list may be in flight together.
+     */
+    val userMessageState: LiveData<LoadState> = userMessageLoad.state
+    val themeDetailsState: LiveData<LoadState> = themeDetailsLoad.state
+    val themeListState: LiveData<LoadState> = themeListLoad.state
+
+    /**
      * Only limitTheme writes this, and observers get the read-only limitThemeData view of it.
      */
     private val _limitThemeData = MutableLiveData<BaseResult<Any>>()
@@ -81,25 +101,31 @@
 
     //用户信息
     fun userMessage() {
+        val load = userMessageLoad.begin { userMessage() }
         getRetrofitService(BaiBianService::class.java).getUserMessage()
             .compose(RxUtils.applySchedulers())
             .subscribe(object : ApiObserver<BaseResult<UserMessageBean>>() {
                 override fun onFail(response: BaseResult<UserMessageBean>, message: String?) {
-                }
-
-                override fun onFailure(throwable: Throwable?) {
+                    userMessageLoad.fail(load, message)
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    userMessageLoad.fail(load, null)
                 }
 
                 override fun onResponse(response: BaseResult<UserMessageBean>) {
                     userMessageData.postValue(response.data)
                     // If data is null, this posts null rather than skipping the update.
                     isScreenData.postValue(response.data?.screen)
+                    // The state goes last, so the data is posted before the screen sees Loaded.
+                    userMessageLoad.succeed(load)
                 }
             })
     }
 
     //主题详情
     fun themeDetails(themeId: String?){
+        val load = themeDetailsLoad.begin { themeDetails(themeId) }
         val map = HashMap<String,String?>()
         map["themeId"] = themeId
         getRetrofitService(BaiBianService::class.java).getThemeDetails(map)
@@ -107,18 +133,23 @@
             .subscribe(object : ApiObserver<BaseResult<ThemeDetailsBean>>() {
                 override fun onResponse(response: BaseResult<ThemeDetailsBean>) {
                     themeDetailsData.postValue(response.data)
+                    themeDetailsLoad.succeed(load)
                 }
 
                 override fun onFail(response: BaseResult<ThemeDetailsBean>, message: String?) {
-                }
-
-                override fun onFailure(throwable: Throwable?) {
+                    themeDetailsLoad.fail(load, message)
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    themeDetailsLoad.fail(load, null)
                 }
             })
     }
 
     //主题列表
     fun themeList(currPage: Int, pageSize: Int, business: String?, categoryUpId: String?){
+        // A retry asks for the same page of the same category again.
+        val load = themeListLoad.begin { themeList(currPage, pageSize, business, categoryUpId) }
         // Values are typed Any? so the Int paging fields and nullable strings can share one map.
         // Nulls are passed through as they are.
         val map = HashMap<String,Any?>()
@@ -131,12 +162,28 @@
             .subscribe(object : ApiObserver<BaseResult<ThemeListBean>>() {
                 override fun onResponse(response: BaseResult<ThemeListBean>) {
                     themeListData.postValue(response.data)
-                }
-
-                override fun onFail(response: BaseResult<ThemeListBean>, message: String?) {}
-
-                override fun onFailure(throwable: Throwable?) {}
-            })
+                    themeListLoad.succeed(load)
+                }
+
+                override fun onFail(response: BaseResult<ThemeListBean>, message: String?) {
+                    themeListLoad.fail(load, message)
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    themeListLoad.fail(load, null)
+                }
+            })
+    }
+
+    /**
+     * Sends again, with the same parameters, each of the user info, theme details and theme list
+     * requests whose newest attempt failed. Parts that are loading or loaded are left alone, so
+     * calling this twice in a row does not send a request twice.
+     */
+    fun retryFailedLoads() {
+        userMessageLoad.retryIfFailed()
+        themeDetailsLoad.retryIfFailed()
+        themeListLoad.retryIfFailed()
     }
 
     // 限时获取主题
@@ -288,6 +335,62 @@
         super.onCleared()
     }
 
+    /**
+     * Where the newest request for one part of the page stands.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * message is the text that came with a failed server response. It is null for
+         * network-level errors, and the screen then has to use its own wording.
+         */
+        data class Failed(val message: String?) : LoadState()
+    }
+
+    /**
+     * Keeps the LoadState of one part of the page and the request to repeat if it fails. Each load
+     * gets a number, and an outcome is ignored once a newer load has begun. For example, load 1
+     * fails after load 2 was sent, sees 1 ≠ 2 and leaves the state of load 2 as it is.
+     */
+    private class LoadTracker {
+        private val _state = MutableLiveData<LoadState>()
+        val state: LiveData<LoadState> = _state
+
+        private var latestLoad = 0
+        private var latestRequest: (() -> Unit)? = null
+        private var latestFailed = false
+
+        /**
+         * Returns the number that the caller hands back to succeed or fail.
+         */
+        fun begin(request: () -> Unit): Int {
+            latestLoad++
+            latestRequest = request
+            latestFailed = false
+            _state.postValue(LoadState.Loading)
+            return latestLoad
+        }
+
+        fun succeed(load: Int) {
+            if (load != latestLoad) return
+            _state.postValue(LoadState.Loaded)
+        }
+
+        fun fail(load: Int, message: String?) {
+            if (load != latestLoad) return
+            latestFailed = true
+            _state.postValue(LoadState.Failed(message))
+        }
+
+        fun retryIfFailed() {
+            // The request calls begin again, which clears latestFailed.
+            if (latestFailed) latestRequest?.invoke()
+        }
+    }
+
     companion object {
         private const val TAG = "ThemeDetailsViewModel"
     }
